Comments on the picture viewer can end up on the wrong picture. Pages are recycled, so a comment request may finish after its page has moved to another picture. The returned comments, count label and footer are then applied to that other picture. A second tap on "load more" before the first finishes can also fetch and append the same page twice. When a page is bound again during a load, the loading state is lost. Results should always belong to the picture that requested them, with only one request per picture at a time.

The comment flow hangs off the page's ListView. loadComments is handed a list, and the headerViews, footerViews and refreshViews maps are keyed by that list. The request to the data manager is asynchronous. In onSuccess, the runnable takes the CommentAdapter out of the list's HeaderViewListAdapter, calls addComments, stores or merges the detail into commentPages under picture.id, and then rewrites the footer, the spinner, the show-comment row and the count label of the header found through the same list. onFailure does the same kind of cleanup on that list's header and footer.

The trouble is that the list is not tied to one picture. The SlipPage adapter builds a few pages through createPage and fills them again through bindPage, which calls bindImageDetail and bindCommentList. bindCommentList gives the list a fresh CommentAdapter for whatever picture the page now shows. Say a request for page 1 of picture 7 starts on list A, and the user swipes until A is rebound to picture 9. When the result for 7 arrives, the runnable still adds its comments to A's adapter, which is now picture 9's adapter. It writes 7's itemCount into A's count label and sets A's footer from 7's stored comments. The stored data under id 7 is right, but the screen for 9 shows 7's comments.

Duplicate requests are the second problem. The footer click sets the spinner and calls onRefresh(1), and nothing stops a second click before the first result is back. Suppose picture 7 has loadedPage 1 and pageCount 3. Two quick taps both read the same stored detail, and getNextPage probably gives 2 both times. Two requests for page 2 go out, and each success appends page 2 to the adapter and to old.comments. The refresh button and the show-comment button can overlap a running append in the same way.

The third problem is the loading state on a rebind. bindImageDetail hides the header spinner unconditionally at its start. It is also called one second after every image load through message 1000 and refreshCurrentComments. So the spinner on the visible page goes away while its comments are still loading, and a page bound again mid-request shows its show-comment button as if nothing were running.

I see two approaches. One is to drop stale results entirely. That throws away data we already paid for, and the picture would need a fresh request when shown again. The other is to keep storing every result in commentPages, which is already keyed by picture id for exactly this reason, and to touch a list's views only when that list still shows the picture. I take the second. Two pieces of state support it. The first is a map from each ListView to the id of the picture it is bound to, written in bindCommentList, the one place every page passes through when bound. The second is a set of picture ids with a request running. All of it is touched on the UI thread: loadComments runs there, and both callbacks do their work inside runOnUiThread. So plain HashMap and HashSet are enough, and java.util.HashSet and java.util.Set join the imports.

In loadComments, the new check sits just before the page number is chosen, after the existing no-more-pages check. If the picture already has a request running, the call returns after the header spinner is shown and the button hidden by the lines above it. That matches what the user just asked for, and the running request will clear that state when it ends. Otherwise the id goes into the set and the request proceeds as before. With the double-tap example, only one request for page 2 leaves, and the second tap just keeps the footer spinner it set itself. The cost is that a refresh pressed during a running append is not queued, and the user has to press it again afterwards. I accept that, because queueing would need a real request model that this screen does not have.

Both callbacks first remove the id from the set. onSuccess then works out once whether the list is still bound to the picture, through a small isBoundTo helper that compares the map entry with picture.id. The adapter is changed only when the list is still bound. The store or merge into commentPages runs in every case, exactly as today. After the merge, an unbound list returns before its footer, spinner and header are touched. onFailure returns early in the same way before its cleanup. With the first example, the comments of picture 7 land in commentPages under 7, and A, now showing 9, keeps its own adapter, label and footer.

Recycling also creates the opposite case. A page B may be bound to picture 7 while the request started on A is still running. bindCommentList sees the id in the running set and, when nothing is stored, hides the show-comment button instead of starting another request through autoShowComment. bindImageDetail now keeps the header spinner visible while the id is in the set. That last rule also fixes the one-second rebind from message 1000 hiding the spinner mid-load. When nothing on B changes afterwards, though, B would stay in that loading state forever, because the callback only knows about A.

So both callbacks call rebindOtherPages, which binds every other list mapped to the picture again. It calls bindImageDetail with refresh true, the same as bindPage does. If something is stored, it also calls bindCommentList, which builds the adapter from the stored comments and sets the footer. With the id already out of the set, the spinner goes away, and the button follows picture.commentCount, which onSuccess has already updated. After a failure with nothing stored, bindCommentList is skipped on purpose. Otherwise autoShowComment would start the failed request again straight away, and a lasting failure would loop for as long as the page is shown. The lists are collected into an ArrayList before binding, because bindCommentList writes into the same map that is being walked.

The helper returns at once if imageList is null. After onDestroy a late callback would otherwise reach bindImageDetail, which finishes the activity, and then bindCommentList, which would fail on the null list. The list that started the request is skipped there, because the callback itself handles it in place when it is still bound.

When stored comments exist, bindCommentList now passes whether a request is running as the isLoading argument of setLoadMoreState. A page rebound during an append then keeps its footer spinner instead of offering "load more" again. That call still comes only from the size-above-zero branch, so an empty stored result keeps its hidden footer.

Some things stay as they are. The message 1001 path still ends the refreshing state of the list that made the request, which is harmless even when that list has moved on. The no-more-pages early return, its toast and its footer reset are not changed, and neither is anything about how the adapter is unwrapped, how pages are merged or how loadedPage moves.

The comment above the autoShowComment call no longer tells the whole story, so it now also says that a running request takes precedence. The comment about the spinner in bindImageDetail now names the running-request exception.

A test should pin down four things. A result for one picture that arrives after its list is rebound to another must leave the other picture's adapter and count label alone, while commentPages holds the result under the first id. Two footer taps before a reply must send a single request and append that page once. A page bound to a picture with a request running must show the spinner, with the button hidden, and must not start a second request. A failure that arrives while another page shows the picture must put that page's button back without a new request.

@@ -53,8 +53,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as the click listener for the header buttons of every page and for the top bar, and as
@@ -98,6 +100,18 @@
      * the same picture reuses them.
      */
     private Map<Integer, CommentDetail> commentPages = new HashMap<Integer, CommentDetail>();
+
+    /**
+     * Maps each page's ListView to the id of the picture it was last bound to. Pages are
+     * recycled, so a comment request may end after its list has moved to another picture.
+     */
+    private Map<ListView, Integer> boundPictures = new HashMap<ListView, Integer>(3);
+
+    /**
+     * Ids of pictures with a comment request still running; no second request is started for
+     * such a picture until the first one ends.
+     */
+    private Set<Integer> loadingPictures = new HashSet<Integer>();
 
     /**
      * 内容宽度
@@ -419,9 +433,11 @@
         final Button showCommentBtn = (Button) topView.findViewById(R.id.btn_show_comment);
         final View showCommentLayout = topView.findViewById(R.id.layout_show_comment);
         final View loadCommentProgress = topView.findViewById(R.id.progressBar_loadingcomment);
-        // Any comment-loading spinner left over from an earlier bind is hidden.
+        // Any comment-loading spinner left over from an earlier bind is hidden, unless a comment
+        // request for this picture is still running.
         if (loadCommentProgress != null) {
-            loadCommentProgress.setVisibility(View.GONE);
+            loadCommentProgress.setVisibility(loadingPictures.contains(picture.id) ? View.VISIBLE
+                    : View.GONE);
         }
         final View gifImage = topView.findViewById(R.id.image_gif);
         final LoadingProgress progressBar = (LoadingProgress) topView
@@ -562,6 +578,13 @@
             setLoadMoreState(footerViews.get(list), false, true);
             return;
         }
+        // Only one request runs per picture. A later call while it runs, a refresh or an append,
+        // keeps the loading state shown above and waits for the running request, which brings
+        // the pages showing this picture up to date when it ends.
+        if (loadingPictures.contains(picture.id)) {
+            return;
+        }
+        loadingPictures.add(picture.id);
         // Page 1 is used for a refresh or when nothing has been loaded for this picture yet.
         int next = 1;
         if (!refresh && detail != null) {
@@ -581,6 +604,12 @@
 
                     @Override
                     public void run() {
+                        loadingPictures.remove(picture.id);
+                        rebindOtherPages(list, picture, index);
+                        // A list recycled for another picture keeps its own header and footer.
+                        if (!isBoundTo(list, picture)) {
+                            return;
+                        }
                         View loadCommentProgress = headerViews.get(list).findViewById(R.id.progressBar_loadingcomment);
                         if (loadCommentProgress != null) {
                             loadCommentProgress.setVisibility(View.GONE);
@@ -612,8 +641,12 @@
 
                     @Override
                     public void run() {
+                        loadingPictures.remove(picture.id);
                         CommentDetail old = commentPages.get(picture.id);
-                        if (detail != null && detail.comments != null) {
+                        // The result is always stored below, but the adapter, footer and header
+                        // of the list are changed only while it still shows this picture.
+                        boolean bound = isBoundTo(list, picture);
+                        if (bound && detail != null && detail.comments != null) {
                             // The ListView wraps the CommentAdapter set in bindCommentList in a
                             // HeaderViewListAdapter because of its header and footers.
                             CommentAdapter adapter = (CommentAdapter) ((HeaderViewListAdapter) list
@@ -635,6 +668,10 @@
                             old.itemCount = detail.itemCount;
                             old.pageCount = detail.pageCount;
                         }
+                        rebindOtherPages(list, picture, index);
+                        if (!bound) {
+                            return;
+                        }
 
                         // The footer and header are set from the stored total for the picture, not
                         // just the page that arrived.
@@ -681,6 +718,9 @@
     protected void bindCommentList(ListView listView, int index) {
         final Picture picture = imageList.get(index);
         final CommentDetail comments = commentPages.get(picture.id);
+        // Records the picture this recycled list now shows, so requests started for the picture
+        // it showed before no longer touch it.
+        boundPictures.put(listView, picture.id);
         View topView = headerViews.get(listView);
         View showBtn = topView.findViewById(R.id.btn_show_comment);
         if (comments != null) {
@@ -697,16 +737,54 @@
                 setLoadMoreState(footerViews.get(listView), false, false);
             } else {
                 showLayout.setVisibility(View.GONE);
-                setLoadMoreState(footerViews.get(listView), false, true);
+                // An append still running for this picture keeps the footer spinner on.
+                setLoadMoreState(footerViews.get(listView), loadingPictures.contains(picture.id), true);
             }
         } else {
             List<Comment> emptyComments = new ArrayList<Comment>();
             listView.setAdapter(new CommentAdapter(getApplicationContext(), picture.id, emptyComments));
             setLoadMoreState(footerViews.get(listView), false, false);
-            // Only when AppConfig.Options.autoShowComment is set and the picture has comments is
-            // page 1 loaded automatically.
-            if (AppConfig.Options.autoShowComment && picture.commentCount > 0) {
+            // A request still running for this picture only hides the button; bindImageDetail
+            // keeps the header spinner on and the request rebinds this page when it ends.
+            // Otherwise, only when AppConfig.Options.autoShowComment is set and the picture has
+            // comments is page 1 loaded automatically.
+            if (loadingPictures.contains(picture.id)) {
+                showBtn.setVisibility(View.INVISIBLE);
+            } else if (AppConfig.Options.autoShowComment && picture.commentCount > 0) {
                 loadComments(showBtn, listView, index, true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list still shows the picture, that is whether its page has not been
+     * recycled for another picture since a request for this one started.
+     */
+    private boolean isBoundTo(ListView list, Picture picture) {
+        Integer boundId = boundPictures.get(list);
+        return boundId != null && boundId.intValue() == picture.id;
+    }
+
+    /**
+     * Binds again, from the stored comments, every page other than list that now shows the
+     * picture, as such a page may hold the loading state of the request that just ended. A page
+     * with nothing stored keeps its comment list, so a failed request is not started again at
+     * once through autoShowComment.
+     */
+    private void rebindOtherPages(ListView list, Picture picture, int index) {
+        if (imageList == null) {
+            return;
+        }
+        List<ListView> shown = new ArrayList<ListView>();
+        for (Map.Entry<ListView, Integer> entry : boundPictures.entrySet()) {
+            if (entry.getKey() != list && entry.getValue().intValue() == picture.id) {
+                shown.add(entry.getKey());
+            }
+        }
+        for (ListView other : shown) {
+            bindImageDetail(headerViews.get(other), index, true);
+            if (commentPages.get(picture.id) != null) {
+                bindCommentList(other, index);
             }
         }
     }
